When a write to BinaryWriter or the encoding of a string fails, the IOException that comes out keeps at most the text of the original exception. The original exception and its stack trace are lost, and if it had no text, the IOException can be empty too. Some failures are not even reported that way: writeString with a null string throws an unchecked exception, although the method declares IOException. Every failed write or encoding should surface as an IOException that always has a message and leads back to what went wrong. Existing message texts and successful output must stay as they are.

The class promises one thing about errors: whatever goes wrong while bytes enter the buffer comes out as an IOException. I look at how that promise is kept, and it is kept only in part. The exception that arrives says too little, and in one common path it is not an IOException at all.

The first weakness sits in rethrow. Given an exception, it reads getMessage and builds a new IOException from that text alone. The original exception is dropped, so its class and stack trace are gone. encodeString does the same in its own catch block, using the text that ServiceException.messageOf returns. Whoever reads the resulting trace sees where the wrapping happens and not where the failure happens.

That hurts most when the text is thin. getBytes with a charset name throws UnsupportedEncodingException if the name cannot be resolved, and its message is just the name. A reader of the wrapped exception may then see a bare charset name and nothing that says it was a failed lookup. In rethrow it can be worse: an exception without a message yields an IOException whose getMessage is null, with no cause to consult either.

The second weakness is in writeBytes. Its catch names only IOException, yet writing an array to a ByteArrayOutputStream does not really produce one. What it can produce is a NullPointerException when the array is null, and that goes straight past the catch. This is reachable from the class itself, because encodeString answers a null string with null and writeString hands that result directly to writeBytes. Meanwhile writeBytesRange catches Exception, so the same null array becomes an IOException there. Two neighbouring methods disagree about the same mistake.

Take writeString with a null value. Under the present lines encodeString returns null, the buffer write throws NullPointerException, and the caller receives exactly that, even though the signature leads it to prepare for IOException. Under the new lines writeBytes catches it, passes it to rethrow, and the caller receives an IOException whose cause is the NullPointerException. In both cases the failure comes before any byte is stored.

Take writeBytesRange with an array of 8 bytes, offset 5 and length 10. Today the caller gets an IOException with the text of the bounds exception and a null cause. Whether there is any text depends on the Java version; if there is none, the message is null too. With the change the cause is the bounds exception. Its text is used unchanged when it exists, and otherwise the message is the exception's own description, which for a plain IndexOutOfBoundsException is java.lang.IndexOutOfBoundsException.

I want one place that decides how a failure is wrapped, because rethrow and encodeString both need the same rule and currently each has its own version. encodeString is static and rethrow is an instance method, so the shared piece has to be static. It takes the message separately, since encodeString gets its text from ServiceException.messageOf while rethrow asks the exception directly. Forcing both onto getMessage would be shorter, but it could alter the text that encoding failures carry today.

I also consider letting an exception that is already an IOException pass through untouched. It looks tidy, but UnsupportedEncodingException is itself an IOException, so encodeString would begin to throw a narrower type with possibly a different message. Wrapping every failure the same way keeps the outer type plain IOException and keeps the text, and the inner exception is still one getCause call away. Passing only the exception to the IOException constructor is no better, because it would replace existing messages with the class name followed by the text.

For null strings I could reject the value early in writeString or make it write nothing. Writing nothing would hide a missing field in a binary message, which is a poor trade, and an early rejection would leave a null array given directly to writeBytes behaving as before. Widening the catch deals with both at the spot where the failure occurs. encodeString itself goes on returning null for a null string, since other code may depend on that answer.

The rethrow branch for a missing exception keeps its fixed text from ErrorCodes4 and has no cause, which is right because there is nothing to point to. I turn the condition around so that this short case comes first and the ordinary case reads straight down. The fallback to the exception's description applies only when the text is null; an empty text is left alone, as it is still what the original exception said. Whether ServiceException.messageOf ever returns null still has to be checked, but the shared rule covers it in either case.

Callers notice three differences: getCause is filled in, an original exception without a message now gives its description instead of a null message, and a null array or null string now gives an IOException where it gave an unchecked exception. The packet collecting code passes a data field to writeBytes, so a null there changes its exception type as well. Since writeBytes already declares IOException, nothing new has to be caught for the code to compile. Successful writes run through the same buffer calls as before. The comments that describe the wrapping need to say what it now guarantees, and the opening comment should stop calling writeBytes the single path into the buffer, because writeBytesRange writes there too.

A test should call writeString with a null value and check for an IOException whose cause is a NullPointerException, with toByteArray still returning only what was written earlier. It should call writeBytesRange with the range from my example and check that the cause is an IndexOutOfBoundsException and the message is not null, without fixing the exact text, as that varies between Java versions. For encodeString, a null charset is the easiest way to force a failure, since asking it for its name throws inside the try block; the test then checks the cause. A normal write next to these confirms that the bytes are the same.

@@ -1,10 +1,12 @@
 /*
  * Serialises primitive values and strings into a growing in-memory byte buffer, which toByteArray
  * copies out and reset empties for reuse. Each fixed-width writer fills a small array with shifts
- * and masks in the chosen byte order and passes it to writeBytes, the single path into the buffer,
- * which turns a write failure into an IOException through rethrow. Integer writers keep only the
- * low bytes of their width. Float and double go through ByteBuffer in big-endian order, and
- * strings are encoded by encodeString first.
+ * and masks in the chosen byte order and passes it to writeBytes; writeBytesRange adds a part of an
+ * array. Both turn any write failure into an IOException through rethrow, and encodeString does the
+ * same for a string it fails to encode. Such an IOException always has a message and carries the
+ * exception behind it as its cause. Integer writers keep only the low bytes of their width. Float
+ * and double go through ByteBuffer in big-endian order, and strings are encoded by encodeString
+ * first.
  */
 package LanneTro;
 
@@ -184,14 +186,19 @@
    {
       try
       {
+         // A null array, which is what encodeString yields for a null string, fails here with an
+         // unchecked exception, so every exception is caught and not only IOException.
          buffer.write(data);
       }
-      catch (IOException e)
+      catch (Exception e)
       {
          rethrow(e);
       }
    }
 
+   /**
+    * Fails with an IOException, and writes nothing, if the value is null or cannot be encoded.
+    */
    @Override
    public void writeString(String value, Charset charset) throws IOException
    {
@@ -203,7 +210,8 @@
       try
       {
          // Any exception from ByteArrayOutputStream, including a bad offset or length, is reported
-         // as an IOException carrying its message.
+         // as an IOException with that exception as its cause. It carries the same message, or the
+         // description of the exception if there is no message.
          buffer.write(data, offset, length);
       }
       catch (Exception e)
@@ -258,21 +266,36 @@
 
    private void rethrow(Exception e) throws IOException
    {
-      // With an exception, the new IOException keeps only its message and not its stack trace;
-      // without one, the fixed text from ErrorCodes4 is used.
-      if (e != null)
-      {
-         String message = "";
-
-         message = e.getMessage();
-         throw new IOException(message);
-      }
-      else
+      // Without an exception there is no cause to keep, and the fixed text from ErrorCodes4 is used.
+      if (e == null)
       {
          throw new IOException(ErrorCodes4.IO_ERROR);
       }
-   }
-
+
+      throw wrapFailure(e.getMessage(), e);
+   }
+
+   /**
+    * Builds the IOException that reports a failure, keeping the exception behind it as the cause so
+    * that its type and stack trace stay available.
+    */
+   private static IOException wrapFailure(String message, Exception cause)
+   {
+      String text = message;
+
+      if (text == null)
+      {
+         // Some exceptions have no message; their description at least names the class.
+         text = cause.toString();
+      }
+
+      return new IOException(text, cause);
+   }
+
+   /**
+    * Encodes a string in the given charset. A failure is reported as an IOException with the
+    * underlying exception as its cause.
+    */
    public static byte[] encodeString(String value, Charset charset) throws IOException
    {
       // A null string yields null rather than an empty array.
@@ -284,12 +307,12 @@
       try
       {
          // The charset is looked up again by its name; an exception from that lookup or the
-         // encoding is rewrapped as an IOException.
+         // encoding is rewrapped as an IOException that keeps it as the cause.
          return value.getBytes(charset.name());
       }
       catch (Exception e)
       {
-         throw new IOException(ServiceException.messageOf(e));
+         throw wrapFailure(ServiceException.messageOf(e), e);
       }
    }
 }
